The KPI tests only score a subordinate along the zero-score path, where submitting raises the zero-score question. The ordinary case has no test: a leader gives every item a score above 0, confirms the normal submit dialog, and the scores are stored. That is the path most leaders take, so it should be covered. The store setup that marks a self-assessment as done should also be reusable rather than copied.

Today `scoreASubordinateAndReadHisWorkSummary` is the only test that scores 王强. It first makes him scorable by opening the store under its lock. There it finds user 3's entry with `achievementSettingId` 2 and sets `employeeCompleted` to true. Later it moves the leader bars to 25, 16, 0 and 13, taps 提交 and confirms `zeroPointHintDialog`. That 0 is deliberate, because it exercises the question about a score left at 0. As a result, nothing checks that a leader who fills every item with a real score goes through the plain `submitHintDialog` and has those scores saved. `assessMyself` covers that dialog only for the self-assessment, not for leader scoring.

I want a second scoring test that follows the same route with all-nonzero leader scores. It needs the same setup as the existing test, and copying the four-line synchronized loop would leave two places that must agree on the user id and the round id. So I move that loop into a private helper next to `scores`, with the same lock, the same match on `userId` and `achievementSettingId` 2, and the same `addProperty`. The existing test then calls it with 3. Its comment about why the store is changed stays true, so I keep it above the call. I considered folding the setup into `round`, but `round` is also meant for rounds where nobody is marked as self-assessed, so an explicit call is clearer.

The new test reaches the staff screen through `round` and taps 王强. It waits for 团队协作 and then calls `expand` before `score`, because `score` counts only visible bars and would otherwise fail its size check. I pick 27, 17, 12 and 11. Each is at or below a value the existing tests already set on these bars (28, 18, 14 and 13 for the self-assessment), so it should fall inside each bar's range. After 提交, the screen should probably show `submitHintDialog`, as it does for the self-assessment. `confirm` presumably fails if the named dialog is missing. That makes the test pin down that the zero-score question does not appear when no score is 0, which is the behaviour worth guarding.

As an example, with the present lines the only stored leader scores any test checks are [25, 16, 0, 13], reached through `zeroPointHintDialog`. Under the new case, `june(3)` must report `leaderCompleted` true and `scores(his, "leader")` must equal [27, 17, 12, 11]. The existing test's expectations stay exactly as they are.

I leave the toast check out of the new test. The existing leader-scoring test does not assert a toast, and I do not want to assume the leader path shows the same 成功 text as the self-assessment. The work-summary part also stays only in the original test, because repeating it here would add nothing about submission.

@@ -83,6 +83,14 @@
         // `employee` reads `employeeScore`.
         for (JsonElement d : achievement.getAsJsonArray("defines")) out.add(d.getAsJsonObject().get(who + "Score").getAsInt());
         return out;
+    }
+
+    /** Marks this user's June self-assessment as completed directly in the store, so that he can be scored. */
+    private void selfAssessedInJune(int userId) {
+        synchronized (server.store()) {
+            for (JsonObject o : server.store().achievements)
+                if (o.get("userId").getAsInt() == userId && o.get("achievementSettingId").getAsInt() == 2) o.addProperty("employeeCompleted", true);
+        }
     }
 
     @Test
@@ -130,13 +138,28 @@
     }
 
     @Test
+    public void scoreASubordinateWithoutZeros() {
+        selfAssessedInJune(3);
+        Activity staff = round(main("13800000002", R.id.tv_homepage), "2024年6月考核");
+        tap(staff, "王强");
+        Activity assess = next();
+        await("items", () -> shows(assess, "团队协作"));
+        expand(assess);
+        score(assess, R.id.sb_leader_score, 27, 17, 12, 11);
+        tap(assess, "提交");
+        // With no score at 0, submitting raises the ordinary submit dialog, not the zero-score one.
+        confirm((android.support.v4.app.FragmentActivity) assess, "submitHintDialog");
+        await("scored", assess::isFinishing);
+        JsonObject his = june(3);
+        assertTrue(his.get("leaderCompleted").getAsBoolean());
+        assertEquals(Arrays.asList(27, 17, 12, 11), scores(his, "leader"));
+    }
+
+    @Test
     public void scoreASubordinateAndReadHisWorkSummary() {
         // Marks user 3's June self-assessment as completed directly in the store, so that tapping
         // 王强 opens scoring instead of the 自评未完成 toast.
-        synchronized (server.store()) {
-            for (JsonObject o : server.store().achievements)
-                if (o.get("userId").getAsInt() == 3 && o.get("achievementSettingId").getAsInt() == 2) o.addProperty("employeeCompleted", true);
-        }
+        selfAssessedInJune(3);
         Activity staff = round(main("13800000002", R.id.tv_homepage), "2024年6月考核");
         tap(staff, "王强");
         Activity assess = next();
